When copying a single asset fails partway, for example because a read fails or the storage fills up, the target keeps a truncated file under its final name. The streams are also left open. Worse, every later call treats that file as already copied, because it exists, and reports success while the corrupt file stays on disk forever. The copy of each file should be all or nothing: after a failed attempt the target name should not exist, so the next call retries cleanly. Streams should be released whether the copy succeeds or not.

Today the file branch of `copyAssets` opens the asset and a `FileOutputStream` directly on the final target path. It then loops over 4096-byte reads and closes both streams at the end of the happy path. If `in.read` or `out.write` throws, control jumps to the outer `catch (Exception e)`. That logs "File copy failed!" and returns false, but neither stream is closed, and whatever bytes were already written stay in the file under its real name.

The second half of the problem is the guard just above: `if (!target.exists())`. It is the only freshness check the method has. It is meant to make repeated calls cheap, but it cannot tell a complete file from a truncated one. So a partial file left by a failed attempt is permanently accepted as done.

Take an asset `model/weights.bin` of 10000 bytes whose read fails after the second buffer. Under the current lines, `weights.bin` exists with 8192 bytes and the call returns false. The next call sees that the file exists, skips it, and returns true, leaving the corrupt file in place. Under the new lines the bytes go to a temporary sibling such as `asset1234.tmp` in the same directory. The failure deletes that temporary file and the call still returns false. `weights.bin` does not exist, so the next call copies it again from scratch. On a successful copy the temporary file is flushed, synced, closed and renamed to `weights.bin`, so the final name only appears once the content is complete.

I considered two simpler options that the code itself suggests. One is to keep writing to the target and delete it in the catch block. That handles thrown exceptions, but not a process that is killed mid-copy, which on Android is common during first-launch extraction. The file would again be left under its final name. The other is to compare sizes against the asset, but `AssetManager` only reports lengths reliably for uncompressed assets, and that would be a heavier change to the skip logic. Writing to a temporary file and renaming it covers both the exception case and the killed-process case: a kill can only ever leave a stray `.tmp` file, never a half-written target.

The temporary file is created with `File.createTempFile("asset", ".tmp", targetDirectory)` rather than a fixed suffix on the target name. A name like `x.part` could collide with a real asset of that name in the same directory. The directory is the absolute parent of the target, so the rename stays on one file system and is a plain rename there. If `renameTo` returns false, I throw an `IOException`. The outer catch then turns that into the same false result and log line as any other failure, and the finally block removes the temporary file. Callers see no new result values or exceptions: `copyAssets` still returns true or false exactly as before for successful and failed copies.

The stream handling moves into the new private helper with a finally block. There, both streams are closed quietly whether or not an exception escaped, and the temporary file is deleted unless the rename succeeded. Try-with-resources is not available on older Android API levels this code probably still targets. So I use explicit finally blocks and a small `closeQuietly` helper over `Closeable`, and set `out` to null after its explicit close so it is not closed twice. That needs imports for `java.io.Closeable` and `java.io.IOException`. I also call `out.getFD().sync()` before the rename, so the content is durable before the name appears. Without it, a power loss right after the rename could still expose an empty file.

Some edge cases remain. A truncated file left by the old code before this change is still skipped, because the existence check is unchanged. Fixing that would need a content check, which is out of scope. A process kill leaves an `asset*.tmp` file behind in the target directory. It is harmless, because the copy logic only visits names from the asset listing, and `deleteRecursively` on the tree removes it along with everything else. The parent-directory creation just before the copy stays, and it now matters twice: `createTempFile` needs the directory to exist.

The header comment and the inline comment in the file branch should say that a file copy is all-or-nothing. Otherwise they describe only the existence check.

A test should pin down a few things. Use a stub `AssetManager` whose stream throws after some bytes. After a failed copy, `copyAssets` must return false and the target file must not exist. A second call with a working stream must then produce the full content. After a successful copy, the target directory must hold no leftover `.tmp` files. A test should also check that both streams were closed on the failing path.

@@ -1,15 +1,18 @@
 /*
  * Copies a tree of packaged assets to the file system and deletes file trees. copyAssets walks the
  * asset path recursively: an entry with children becomes a directory whose entries are copied in
- * turn, and an entry without children is copied as a file. deleteRecursively removes children
- * before their parent.
+ * turn, and an entry without children is copied as a file. A file is written to a temporary sibling
+ * and renamed into place only when complete, so a failed copy never leaves a truncated file under
+ * the target name. deleteRecursively removes children before their parent.
  */
 package com.microblink.util;
 
 import android.content.res.AssetManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetFileUtils {
@@ -34,19 +37,11 @@
                 if (targetParent != null && !targetParent.exists()) {
                     targetParent.mkdirs();
                 }
-                // target file does not exist, copy the asset
+                // target file does not exist, copy the asset; an existing target is always complete
+                // because it only appears once its copy has finished
                 if (!target.exists()) {
                     Log.d("Copy", target.toString());
-                    InputStream in = assets.open(assetDirectoryPath);
-                    FileOutputStream out = new FileOutputStream(target.getAbsolutePath());
-                    byte[] buffer = new byte[4096];
-                    int numBytesRead;
-                    while((numBytesRead = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, numBytesRead);
-                    }
-                    out.flush();
-                    out.close();
-                    in.close();
+                    copyAssetFile(assets, assetDirectoryPath, target);
                 }
             }
 
@@ -55,6 +50,39 @@
             Log.d(AssetFileUtils.class, "File copy failed!");
 
             return false;
+        }
+    }
+
+    private static void copyAssetFile(AssetManager assets, String assetPath, File target) throws IOException {
+        File targetDirectory = target.getAbsoluteFile().getParentFile();
+        // write into a temporary sibling first so that an interrupted copy never leaves a
+        // truncated file under the final name
+        File temporary = File.createTempFile("asset", ".tmp", targetDirectory);
+        boolean copied = false;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = assets.open(assetPath);
+            out = new FileOutputStream(temporary);
+            byte[] buffer = new byte[4096];
+            int numBytesRead;
+            while((numBytesRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, numBytesRead);
+            }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!temporary.renameTo(target)) {
+                throw new IOException("Failed to move " + temporary + " to " + target);
+            }
+            copied = true;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!copied) {
+                temporary.delete();
+            }
         }
     }
 
@@ -74,4 +102,14 @@
             Log.d(AssetFileUtils.class, "Failed to delete file", e.getMessage());
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // nothing more can be done, the copy result is already decided
+            }
+        }
+    }
 }
